The push tests cover two routes through the permission flow: permission granted before the call, and the prompt answered with a denial. The route many users take on first launch, seeing the prompt and tapping allow, has no test at all. A regression there could leave the Dart call hanging forever, or answer it with a denied status, and nothing would catch it. I want a test for the grant-at-the-prompt path. It should check that the pending call gets the granted status with the registration id, exactly once. The prompt checks the tests share should not be copied again.

Two tests cover the push permission request today. grantedPushAnswersWithTheRegistrationId grants POST_NOTIFICATIONS before calling. It checks that the reply stays empty until idleFor(1000) lets the JPush stub's posted registration run. Then it compares reply.value with status("granted", token, true), where token is read back from JPushInterface.getRegistrationID and checked to be non-empty. deniedPushAsksOnceAndAnswersWithoutToken calls without a grant. It checks that the last requested permission is POST_NOTIFICATIONS with code 7201 and that a second call is refused with PUSH_REQUEST_PENDING. It then feeds PERMISSION_DENIED to onRequestPermissionsResult and expects status("denied", "", false) and a cleared permissionCallback.

No test calls onRequestPermissionsResult with PERMISSION_GRANTED. That route is different from both tested ones. The call is already pending in permissionCallback when the result arrives, so the activity has to carry that stored callback through token registration rather than the one it was handed directly. A bug that answered it as denied, answered it twice, or dropped it would pass every current test.

The new test starts like the denied one: an ungranted call, then the prompt checks. Next it grants the permission on the shadow application, so that any later permission check inside the activity agrees with the result it is told about. Then it passes PERMISSION_GRANTED for code 7201. I expect the answer to wait for the stub's posted registration, as it does in the granted-in-advance test. So before idling the reply should still be empty. After idleFor(1000) it should hold status("granted", registrationId, true) and have exactly one answer. I also check that permissionCallback is null at that point, as the denied test does after denial. I believe the activity clears it once the pending call is answered, but that still has to be confirmed against the activity. If it holds the callback until a later point, the assertion would need to move.

Take a concrete example. With the permission ungranted, the first call leaves first.answers as an empty list and records a request with code 7201. Today the granted outcome of that prompt is simply never exercised. With the new test, a grant result followed by 1000 ms of idling must turn first.value into the map permission_status "granted", provider "jpush", push_token set to the stub's id, apns_token "", enabled true.

The prompt checks, the code and the requested permissions, would otherwise appear twice word for word. I move them into a small helper that makes the ungranted call, asserts the 7201 request for POST_NOTIFICATIONS alone, and returns the pending reply. The denied test then reads the requested permissions from the shadow again for its own result call. The helper also asserts that the returned reply has no answer yet. That spells out what the denied test's comment only said, that the first call is left pending, so the denied test gains a check and loses none.

Reading the registration id and asserting it is non-empty is likewise shared by the two granted tests, so it becomes a second helper. The granted-in-advance test keeps the same assertions in the same order. It still checks the empty token guard before the map comparison, because the helper runs inside the status argument before assertEquals compares.

I considered folding the grant case into the denied test by parameterising the result code. The two outcomes differ in timing, though. Denial answers at once, while a grant needs idling. A shared body would need branches that hide what each path promises, so a separate test reads better. I also leave out any check for a result with an unrelated request code. The channel's handling of foreign codes is not pinned down anywhere, and guessing at it would be asserting behaviour nobody decided.

The class comment at the top names the push request only in general terms. I widen it to say that the request is exercised with a grant given in advance and with the prompt granted or denied, so the comment stays accurate about what the file covers. The status helper's note, that provider is always jpush and apns_token always empty here, remains true for the new expectation as well.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity's three method channels through invokeMethod, with a recording Reply as
- * the callback: audio play and stop, the push permission-and-token request, and WeChat pay. Each
+ * the callback: audio play and stop, the push permission-and-token request (granted in advance,
+ * or granted or denied at the prompt), and WeChat pay. Each
  * test launches a fresh activity, and main-looper time moves only through idleFor, so posted work
  * runs only when a test asks for it. The pending pay callback lives in the static
  * WeChatPayUtil.pendingCallback, which outlives the activity.
@@ -156,10 +157,8 @@
         Reply reply = call(PUSH, "requestPermissionAndToken", null);
         assertEquals(List.of(), reply.answers);
         idleFor(1000);
-        String token = JPushInterface.getRegistrationID(application);
-        assertFalse(token.isEmpty());
         // Map equality ignores entry order, so only keys and values must match status.
-        assertEquals(status("granted", token, true), reply.value);
+        assertEquals(status("granted", registrationId(), true), reply.value);
         assertEquals(1, reply.answers.size());
     }
 
@@ -167,16 +166,51 @@
     public void deniedPushAsksOnceAndAnswersWithoutToken() {
         // Without a grant the activity asks for POST_NOTIFICATIONS with code 7201 and leaves the
         // first call pending.
-        Reply first = call(PUSH, "requestPermissionAndToken", null);
-        assertEquals(7201, shadowOf(activity).getLastRequestedPermission().requestCode);
+        Reply first = askForPush();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(List.of(Manifest.permission.POST_NOTIFICATIONS), List.of(asked));
         assertEquals(List.of("error PUSH_REQUEST_PENDING"), call(PUSH, "requestPermissionAndToken", null).answers);
         // Denial answers the first call with status denied, an empty token and enabled false, and
         // clears permissionCallback.
         activity.onRequestPermissionsResult(7201, asked, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(status("denied", "", false), first.value);
         assertNull(activity.permissionCallback);
+    }
+
+    @Test
+    public void grantingThePromptAnswersWithTheRegistrationId() {
+        // Granting the prompt resolves the first call as an earlier grant does: the answer waits
+        // for the JPush stub's posted registration, carries its id and clears permissionCallback.
+        Reply first = askForPush();
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        activity.onRequestPermissionsResult(7201, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(), first.answers);
+        idleFor(1000);
+        assertEquals(status("granted", registrationId(), true), first.value);
+        assertEquals(1, first.answers.size());
+        assertNull(activity.permissionCallback);
+    }
+
+    /**
+     * Makes a push call without a grant and checks the prompt: POST_NOTIFICATIONS alone, with
+     * code 7201; the returned call is left pending.
+     */
+    private Reply askForPush() {
+        Reply first = call(PUSH, "requestPermissionAndToken", null);
+        assertEquals(7201, shadowOf(activity).getLastRequestedPermission().requestCode);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(List.of(Manifest.permission.POST_NOTIFICATIONS), List.of(asked));
+        assertEquals(List.of(), first.answers);
+        return first;
+    }
+
+    /**
+     * The id the JPush stub stored once its posted registration ran; it must not be empty.
+     */
+    private String registrationId() {
+        String token = JPushInterface.getRegistrationID(application);
+        assertFalse(token.isEmpty());
+        return token;
     }
 
     /**
